The Black Hole Escape tests only cover runs with a miss or a timeout, so nothing checks that a flawless escape works. We want a case where every pair of all five rounds is matched. It should show that no life is lost, the hole never grows and the full gem reward is paid. The existing mixed run should also confirm that clean rounds leave the hole untouched.

The current mixed-run test plays three rounds with `matchBoth`, then misses once and matches the fourth round. It leaves the fifth round to time out. It checks lives and hole scale only after the miss (4 lives, scale 1.5) and after the timeout (2 lives). It then calls `TestData.assertPassed(game, db, 9, 100)` and explains the 100 in a comment: 8 x 10 for the pairs plus 2 x 10 for the lives left. So no test ever shows what happens when the player does nothing wrong. A bug could shrink or grow the hole on a correct match, take a life on a match, or stop the reward at some cap. None of these would be caught, because every run that reaches the end already includes losses.

The scoring comment gives the rule directly. A perfect run matches all 10 pairs of the five rounds and keeps all 5 lives, so it should earn 10 x 10 + 5 x 10 = 150 gems. Under the present tests a run that stopped paying the life bonus, or paid it only for lost lives, would still pass as long as the 100-gem case came out right by accident. A flawless run with 150 separates the pair part from the life part much more clearly.

I add a new test that calls `start()` and then `matchBoth()` five times in a loop. After each round it asserts 5 lives and a hole scale of 1f, within the same 0.01f tolerance the file already uses. It then idles 5000 ms, as the existing test does before its pass check, and asserts a pass with 150. I keep the round-by-round assertions inside the loop rather than checking only at the end. A temporary wrong scale in round two could otherwise be hidden by a later reset. The lifeline test shows the scale can return to 1f when a life is bought, so a single end check would be weaker. Its comment states the rule that a matched pair costs nothing.

The second, smaller addition sharpens the existing mixed run. Right after its three clean rounds and before `miss()`, it asserts 5 lives and scale 1f. This makes the later 1.5 clearly the effect of the one miss and not something built up over the earlier rounds.

One edge case matters. After the fifth `matchBoth()` the game has run out of rounds and is probably showing its end state, so reading lives and scale there must still work. `TestData.lives(game)` is already called on a finished game in the timeout path before the final idle, so this is probably safe. I also avoid calling `pair()` after the last round, and the loop ends exactly after the fifth round for that reason. For example, with the seeded mission 9 data the new run should read 5 lives and scale 1.0 after every round and end with 150 gems. The existing run now also reads 5 and 1.0 before its miss, then 4 and 1.5 as before.

@@ -114,6 +114,9 @@
         matchBoth();
         matchBoth();
         matchBoth();
+        // Pairs matched cost nothing: the hole is as it was at the start.
+        assertEquals(5, TestData.lives(game));
+        assertEquals(1f, hole.getScaleX(), 0.01f);
         miss();
         assertEquals(4, TestData.lives(game));
         assertEquals(1.5f, hole.getScaleX(), 0.01f);
@@ -125,6 +128,22 @@
         idle(5000);
         // 8 x 10 for the pairs + 2 x 10 for the lives left
         TestData.assertPassed(game, db, 9, 100);
+    }
+
+    @Test
+    public void aFlawlessEscapeKeepsEveryLifeAndEarnsAllGems() {
+        start();
+        View hole = game.findViewById(R.id.imgBlackHole);
+        for (int round = 0; round < 5; round++) {
+            matchBoth();
+            // A pair matched costs no life and leaves the hole as it was.
+            assertEquals(5, TestData.lives(game));
+            assertEquals(1f, hole.getScaleX(), 0.01f);
+        }
+
+        idle(5000);
+        // 10 x 10 for the pairs + 5 x 10 for the lives left
+        TestData.assertPassed(game, db, 9, 150);
     }
 
     @Test
